`addAdapters` can only put new cards after the last one. A screen that wants to show a card between two existing cards, or at the top, has to rebuild the whole list. Let callers optionally say at which card index the new cards go. An index outside the current list should be rejected without changing anything. Calls that give no index must keep appending.

Today `addAdapters` takes only the list of cards, logs, and hands the list to `attachAdapters`. That function gives each card's `ViewAdapterWrapper` a weak reference to this adapter, then calls `data.addAll(viewAdapters)` and `notifyDataSetChanged()`. The one-argument `addAll` always appends, so nothing in this path lets a caller choose a place. The order of `data` is the order of the cards on screen, so a late card that belongs near the top cannot get there through `addAdapters`.

The smallest fitting change is an `index` parameter on `addAdapters`, passed through to `attachAdapters` and on to `addAll(index, viewAdapters)`. A separate insert function would duplicate the reference wiring and the refresh for no gain. I default the parameter to `data.size`, so the existing call `adapter?.addAdapters(viewAdapters)` in the layout engine compiles as it is and still appends. `@JvmOverloads` keeps the one-argument form available to any Java caller. `attachAdapters` gets the same default because `setAdapters` also goes through it after emptying the list. There `data.size` is 0 at the moment of the call, so the result is the same as now.

Take `data` holding cards A and B, and a call that adds C and D. The present lines give A, B, C, D, whatever the caller would prefer. With `index` 1 the new lines give A, C, D, B, and with no index they still give A, B, C, D. `index` counts cards, not RecyclerView items. If A has 3 items, passing 3 to mean "after A" is wrong, and the KDoc should say so. B's absolute positions move back by the number of items in C and D. The full refresh already covers that, so I keep `notifyDataSetChanged()` rather than computing an inserted range.

The range check needs some care. `addAll` would throw on a bad index by itself, but only after the loop has set `adapterRef` on every new card. Those cards would then point at an adapter that does not hold them, and their later notifications would reach it. I therefore check `index !in 0..data.size` at the top of `addAdapters`, before the log call and before any card is touched. With two cards, 0, 1 and 2 are valid and 2 equals appending, while -1 and 3 throw `IndexOutOfBoundsException`. Clamping a bad index would hide a caller's mistake, so I prefer the exception. The comment saying that earlier positions keep their offsets because cards are appended becomes false, so it has to describe insertion instead.

A test should pin the resulting card order for index 0, for an index in the middle, for `data.size` and for the call without an index. It should also check that -1 and `data.size + 1` throw, that `data` is then unchanged, and that the rejected cards' `adapterRef` is still null. An empty card list with a valid index still fails on `viewAdapters[0]`, as it does now, and I leave that alone.

@@ -126,21 +126,35 @@
         return count
     }
 
-    fun addAdapters(viewAdapters: List<BaseCardAdapter>) {
+    /**
+     * Inserts the cards, in their given order, so that the first one ends up at [index] of the
+     * card list. Without an index they go after the last card.
+     *
+     * [index] counts cards, not RecyclerView items, and must lie in 0..data.size.
+     *
+     * @throws IndexOutOfBoundsException if [index] is out of range; no card is attached then
+     */
+    @JvmOverloads
+    fun addAdapters(viewAdapters: List<BaseCardAdapter>, index: Int = data.size) {
+        // Checked up front, because attachAdapters sets the back-references before it touches data.
+        if (index !in 0..data.size) {
+            throw IndexOutOfBoundsException("card index: $index, card count: ${data.size}")
+        }
         // Logs with the first element's cardKey, so the list is expected to be non-empty.
         LegoLog.logWithTag("legotest", viewAdapters[0].cardKey, "engine2, addAdapters, [notifyDataSetChanged]")
-        attachAdapters(viewAdapters)
-    }
-
-    private fun attachAdapters(viewAdapters: List<BaseCardAdapter>) {
+        attachAdapters(viewAdapters, index)
+    }
+
+    private fun attachAdapters(viewAdapters: List<BaseCardAdapter>, index: Int = data.size) {
         viewAdapters.run {
             // Each card whose delegate is a ViewAdapterWrapper gets a weak back-reference, so its
             // notify calls route to this adapter without keeping the adapter alive.
             forEach {
                 (it.delegate as? ViewAdapterWrapper)?.adapterRef = WeakReference(this@LayoutAdapterV2)
             }
-            // New cards are appended after existing ones, so earlier positions keep their offsets.
-            this@LayoutAdapterV2.data.addAll(viewAdapters)
+            // Cards before index keep their offsets; cards from index on move back by the item
+            // count of the new cards, which the full refresh below covers.
+            this@LayoutAdapterV2.data.addAll(index, viewAdapters)
         }
         notifyDataSetChanged()
     }
